The full screen viewer test can pass on things that happened too early: a toast shown before the failed page step, or a grid that already shows item 30 before the viewer closes. Both checks should only accept what the step under test causes, so a regression there cannot slip through.

Two waits in this test look at absolute state instead of a change. After the right tap that meets the missing list body, the test waits for ShadowToast.shownToastCount() to be above 0, which any toast shown since the test began satisfies. At the end it calls viewer.finish() and waits for findLastVisibleItemPosition() to reach 30, without ever establishing that the grid was short of 30 beforehand. In both places an earlier cause can stand in for the one the comments describe.

For the toast, I take the count just before the tap and wait for it to grow. Suppose one toast has already appeared: today 1 > 0 holds at once, the list body is put back, and the test moves on without having seen the failure reported. With a starting count of 1 the condition is 1 > 1, which stays false until a second toast arrives. With no earlier toast the start is 0 and the wait behaves as it does now. The count has to be read before the tap, because tapAndLoad runs the wait for the request and the toast may already be up when it returns. Resetting the toast record would also work, but a baseline is lighter and leaves the history alone.

For the grid, I wait before finish() until the last visible position lies in 0 until 30. A value of 8 passes and the later wait then needs a real scroll; a value of 35 does not pass, whereas today it would satisfy the closing check with no scroll at all. The lower bound matters because a grid without a layout reports -1, which would pass a bare "below 30" test while proving nothing. I prefer a wait to an immediate assertion since a scroll only takes effect once a layout has run. If the grid never gets there, idleUntil should probably give up and fail the test, as the other waits here already rely on.

Both grid waits read the same position, so a small local function keeps them in step and asks the RecyclerView for its layout manager each time. The threshold of 30 after closing and the count of 60 items stay as they are, so no existing check is loosened.

@@ -69,8 +69,10 @@
         // With the list body gone the server answers 404, so the step right past item 29 fails and
         // shows a toast.
         api.bodies.remove("GetRecentWallpaperList.php")
+        // Only a toast shown after the tap counts, so an earlier one cannot end the wait.
+        val toastsBefore = ShadowToast.shownToastCount()
         viewer.tapAndLoad(R.id.ivRight, "GetRecentWallpaperList.php")
-        idleUntil { ShadowToast.shownToastCount() > 0 }
+        idleUntil { ShadowToast.shownToastCount() > toastsBefore }
         // Serves items 30 to 59, so the retried step loads m30.png.
         api.bodies["GetRecentWallpaperList.php"] = ok(wallpapersJson(api.root, 30, 30))
         viewer.tapAndLoad(R.id.ivRight, "m30.png")
@@ -83,11 +85,16 @@
             viewer.tap(R.id.ivWallpaper)
             assertEquals(listOf(shown, shown), listOf(R.id.ivOption, R.id.llFooter).map { viewer.findViewById<View>(it).visibility })
         }
+        val rv = recent.requireView().findViewById<RecyclerView>(R.id.rvWallpaperList)
+        fun lastShown() = (rv.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
+        // While the viewer is open the grid shows only items of the first page, so the scroll
+        // awaited below can only come from closing. A grid without a layout reports -1, which
+        // does not count.
+        idleUntil { lastShown() in 0 until 30 }
         viewer.finish()
-        val rv = recent.requireView().findViewById<RecyclerView>(R.id.rvWallpaperList)
         // On closing, the grid holds both pages (60 items) and has scrolled to show item 30 or
         // later, the one last viewed.
-        idleUntil { (rv.layoutManager as GridLayoutManager).findLastVisibleItemPosition() >= 30 }
+        idleUntil { lastShown() >= 30 }
         assertEquals(60, rv.adapter!!.itemCount)
     }
 
